The task list keeps one entry per task in memory while it is on screen, and most entries repeat the same few texts: the type name, the job office, the hospital and the department. Today every entry holds on to whatever copy it was handed, so a long list carries many equal strings and gives the garbage collector needless work around scrolling. Equal values of these four texts should take up memory once, however many tasks carry them. Everything read back must have the same content as today, and a text set to null must still read as null.

The four setters concerned, setTypeName, setJobOffice, setHospitalName and setDepartment, do a plain assignment: the reference that comes in is the reference that stays. When the texts come out of a parsed reply, each entry most likely gets a freshly built String for each field, even where the content equals that of the entry before. The bean then keeps that private copy alive for as long as the list lives.

These four texts come from a small set by nature. A user's tasks fall into a few types, and the doctors behind them mostly belong to a few hospitals, departments and job offices. Take twenty tasks whose hospital is "City Hospital", each set from its own String. Under the present lines the list retains twenty equal objects for that field alone, and the same happens again for the other three fields. With the new lines all twenty entries refer to one object.

I want the bean to do this itself, because it is where the values settle. The home task list adapter reads all four texts when it binds a row, so the entries stay reachable while the user scrolls, and a smaller set of live objects is what helps there. The getters are already as cheap as they can be, so there is nothing to win in the reads. The cost sits in what each entry retains, and the assignment is the one moment to act on that.

String.intern() fits better than a map of my own. A static map in the bean would need locking and a rule for dropping old entries, and without such a rule it would hold every hospital name ever seen. The runtime's pool is thread safe already, and interned strings that nothing refers to any more can be collected. The price is one pool lookup per text when an entry is filled, which happens once, while the entry is then kept and read many times. The gain is modest for a short list and grows with its length.

I leave out the other texts on purpose. The avatar and the name differ from doctor to doctor, and the adapter also shows the title as the topic of a task, so it can be free text. Pooling such values would pay for lookups that rarely find a match. The comment above jobOffice states this split, so that someone adding a field later knows which side it belongs on.

Null needs care. Today setDepartment(null) simply stores null, and calling intern() on it directly would throw instead. The private helper shared therefore passes null through and pools everything else, the empty string included. No text is trimmed or otherwise altered, so setText in the adapter receives the same characters as before. The one thing a caller could observe is that a getter may return a different but equal String instance from the one passed in, which matters only to code comparing with ==, and that would be a mistake already.

The class is Serializable, so I also consider the written form. No instance field is added or changes type, and a private method does not enter into a computed serialVersionUID. Java serialization writes a String instance it has already met in the same stream as a back reference, so several entries written together may come out smaller, and they read back with equal values. One point still has to be checked: a JSON mapper that assigns fields directly would bypass the setters, and entries filled that way would behave exactly as they do today, with no saving.

A test should fill two beans from separately constructed strings, for example new String("Cardiology") passed to setDepartment on each, and assert that both getters return the same instance and that it equals "Cardiology". Under the present lines the identity assertion fails, because each bean returns its own object. The same pair belongs to the other three setters, along with a null case for each that expects null back and no exception.

@@ -8,6 +8,10 @@
 
 /**
  * A task of the user's task list.
+ * <p>
+ * A list holds many of these at once, and most of them repeat the same type name, job office,
+ * hospital and department. Those four texts are pooled when they are set, so equal values are
+ * kept in memory only once.
  */
 public class MyOrderDetailBean implements Serializable {
 
@@ -38,6 +42,11 @@
     private String avatar;
     private String name;
     private String title;
+    /**
+     * These three, like typeName, take few distinct values across a list, so their setters store
+     * the pooled copy. The avatar, name and title above mostly differ between tasks and are stored
+     * as given.
+     */
     private String jobOffice;
     private String hospitalName;
     private String department;
@@ -71,7 +80,7 @@
     }
 
     public void setTypeName(String typeName) {
-        this.typeName = typeName;
+        this.typeName = shared(typeName);
     }
 
     public int getTaskStatus() {
@@ -127,7 +136,7 @@
     }
 
     public void setJobOffice(String jobOffice) {
-        this.jobOffice = jobOffice;
+        this.jobOffice = shared(jobOffice);
     }
 
     public String getHospitalName() {
@@ -135,7 +144,7 @@
     }
 
     public void setHospitalName(String hospitalName) {
-        this.hospitalName = hospitalName;
+        this.hospitalName = shared(hospitalName);
     }
 
     public String getDepartment() {
@@ -143,6 +152,17 @@
     }
 
     public void setDepartment(String department) {
-        this.department = department;
+        this.department = shared(department);
+    }
+
+    /**
+     * Returns the pooled copy of a text that many tasks repeat. The content is unchanged, and null
+     * stays null.
+     */
+    private static String shared(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.intern();
     }
 }
